The answer card and the hand-in can grade a multiple choice wrongly when an option appears more than once in the chosen or the standard answer. For example, picking A twice against A and B counts as right. Grading should treat each answer as a set of distinct options, ignoring order and repeats. The card colours and the results written at hand-in should then agree with what was actually chosen.

grade decides the result for a page. It returns NONE when nothing is chosen and ERROR when the standard answer is missing. It also returns ERROR when `standard.containsAll(answers)` fails. Otherwise it compares the two list sizes: equal sizes give RIGHT, and a smaller chosen list gives HALF when `halfAnswerStutas` is 1. The containment check already ignores order, and the comments say it is meant to. But `containsAll` ignores multiplicity while the size comparison counts it, so a repeated option skews the result. With chosen [A, A] against standard [A, B], the containment check passes and both sizes are 2, so the page is RIGHT although B was never picked. With chosen [A, B, B] against [A, B], containment passes, the sizes are 3 and 2, and `3 < 2` is false, so the page is ERROR although every correct option was picked. A standard list with a repeat, such as [A, A] against a chosen [A], comes out as HALF when `halfAnswerStutas` is 1 and ERROR otherwise, instead of RIGHT.

The same grade result colours the cells in the card and is written to each page through `setAnswerRuslt` when the hand-in succeeds. One fix in grade therefore corrects both, and they keep matching. I build a `HashSet` from each list and do both the containment and the size comparison on those sets. I keep the lists themselves untouched, because they belong to the page's logic and may be submitted as they are. I considered removing repeats from the chosen list in place, but that would change what the hand-in sends and would do nothing about a standard list with repeats.

After the containment check passes, the chosen set is a subset of the expected set. So the only cases left are equal sizes, which is RIGHT, and a strictly smaller chosen set, which is HALF or ERROR depending on `halfAnswerStutas`. The extra `answers.size() < standard.size()` condition becomes redundant, and I drop it. The missing-standard check moves ahead of the set construction so that a null standard still gives ERROR. An empty standard gives an empty expected set, and any non-empty choice still fails containment and is ERROR, as it is today. `isAnswered` is unchanged, so NONE keeps its meaning. The comments in grade and its javadoc need their examples updated to describe set semantics.

Under the new lines, [A, A] against [A, B] is HALF when `halfAnswerStutas` is 1 and ERROR otherwise. [A, B, B] against [A, B] is RIGHT. [B, A, C] against [A, B, C] stays RIGHT, [A, B] against [A, B, C] stays HALF or ERROR as before, and [A, D] stays ERROR. A test should pin these cases, including a repeat in the standard list.

The change needs imports for `HashSet` and `Set` next to the existing `List` import. I use explicit type arguments to match the rest of the file's style.

@@ -30,7 +30,9 @@
 import com.telnovel.wcjy.utils.TimeUtil;
 import com.telnovel.wcjy.view.statusbar.StatusBarUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 答题卡：每道题的状态（测试模式为已答/未答，其它模式为对/错/半对），点题号回到该题，交卷后看报告
@@ -166,8 +168,9 @@
     }
 
     /**
-     * Grades the current choice against the standard answer: a multiple choice with only correct
-     * options but not all of them is HALF when the paper allows it.
+     * Grades the current choice against the standard answer as sets of options: a repeated option
+     * counts once, and a multiple choice with only correct options but not all of them is HALF
+     * when the paper allows it.
      */
     private static BaseDoExerciseKeyEventLogic.AnswerResultMode grade(BaseDoExerciseFragment fragment) {
         // An unanswered page is NONE before the standard answer is read.
@@ -176,17 +179,24 @@
         }
         List<String> answers = fragment.getBaseDoExerciseKeyEventLogic().getListChoiceAnswer();
         List<String> standard = fragment.getBaseDoExerciseKeyEventLogic().getQuestionListBean().getStandardAnswer();
-        // Order is ignored: [C,A] against [A,B,C] passes this check, while [A,D] or a missing
-        // standard gives ERROR.
-        if (standard == null || !standard.containsAll(answers)) {
+        // A missing standard gives ERROR.
+        if (standard == null) {
             return BaseDoExerciseKeyEventLogic.AnswerResultMode.ERROR;
         }
-        // Example: [B,A,C] against [A,B,C] is RIGHT.
-        if (answers.size() == standard.size()) {
+        // Repeated options count once, so [A,A] is a single choice of A.
+        Set<String> chosen = new HashSet<String>(answers);
+        Set<String> expected = new HashSet<String>(standard);
+        // Order is ignored: [C,A] against [A,B,C] passes this check, while [A,D] gives ERROR.
+        if (!expected.containsAll(chosen)) {
+            return BaseDoExerciseKeyEventLogic.AnswerResultMode.ERROR;
+        }
+        // Example: [B,A,C] or [A,B,C,C] against [A,B,C] is RIGHT.
+        if (chosen.size() == expected.size()) {
             return BaseDoExerciseKeyEventLogic.AnswerResultMode.RIGHT;
         }
-        // Example: [A,B] against [A,B,C] is HALF when halfAnswerStutas is 1, and ERROR otherwise.
-        return PractiseDoExeriseBaseActivity.halfAnswerStutas == 1 && answers.size() < standard.size()
+        // Example: [A,B] or [A,A,B] against [A,B,C] is HALF when halfAnswerStutas is 1, and ERROR
+        // otherwise.
+        return PractiseDoExeriseBaseActivity.halfAnswerStutas == 1
                 ? BaseDoExerciseKeyEventLogic.AnswerResultMode.HALF : BaseDoExerciseKeyEventLogic.AnswerResultMode.ERROR;
     }
 
